The browse view runs its countdown silently. The hosting screen has no way to learn how far the bar has moved, when the task is finished, or what value was saved when the countdown was stopped. This matters most for the energy click: setGetEnergyListener only takes effect once the finish group is visible, but nothing tells the caller when that happens. Callers should be able to register an optional listener that hears every tick (bar value and seconds left), the finish, and a stop, without any change for callers that don't register one.

Today startCountdown builds a CountDownTimer whose onTick pre-increments the shared progress field and pushes it into the bar, and whose onFinish calls showFinish to hide the task group and show the finish group. stopCountdown cancels the timer and writes the bar's value through AppPrefs.setBrowseProgress. None of these moments reach the hosting screen. The class has no listener field and no setter for one. The only outward hook is setGetEnergyListener, which wires a click on the root layout for a caller-supplied ActionCallback.

That hook is where the gap hurts. setGetEnergyListener returns early unless finishGroup.getVisibility() is VISIBLE, and its own comment says it only has an effect after the countdown has finished. Because the view never announces the finish, a caller has to guess when to call it, for example by keeping its own parallel timer. If the caller calls it too early, the listener is dropped without any sign. The view is used through a generated binding as a plain child of a content layout, so the hosting code holds a BrowseView reference and can call public methods on it, but it gets nothing back.

I want one optional listener, defined inside this class as a small nested interface, with three callbacks: a tick, a finish and a stop. I considered reusing ActionCallback, since the file already imports it. But it carries no arguments, and a tick is only useful with the bar value and the remaining time, and a stop is only useful with the saved value. Three separate ActionCallback setters would also spread one concept over three methods. I also considered having setGetEnergyListener remember a listener passed too early and apply it in showFinish. That would quietly change a documented early return, and it still would not give progress updates. A finish callback fired after showFinish lets the caller call setGetEnergyListener at exactly the point where it works, and it leaves that method alone.

The listener lives in a new field next to countDownTimer. The anonymous timer reads the field each time it fires, not a copy captured when startCountdown is called. So a listener set or cleared while a countdown runs takes effect on the next tick. Null is allowed and means no listener. Every call site checks for null, so callers that never register a listener see exactly what they see today: the same bar values, the same group switch and the same saved preference.

For the tick callback, I pass progressBar.getProgress() after the increment, not the progress field. The existing comment notes that ProgressBar clamps values above its maximum, while the field keeps counting. If the caller displays or persists the field, it could show 16 of 15. The bar's value matches what stopCountdown already saves, and its comment states that reason for preferring the bar. The second argument is the remaining time in whole seconds, computed as (millisUntilFinished + 999) / 1000, so it rounds up. Plain division would report 9 while there are still 9001 milliseconds left, and that would make a "seconds left" label lag by one for almost the whole second. With rounding up, 9001 gives 10, 9000 gives 9 and 1 gives 1.

Take totalDuration 15, setProgress(5) and then startCountdown(10). Today the tip text is formatted with 15, the timer runs for 10000 ms, and each tick moves the bar to 6, 7 and so on, with nothing reported. With the new lines the bar does exactly the same. A registered listener gets onCountdownTick(6, s) on the first tick, where s comes from a millisUntilFinished that is probably just under 10000, so s is 10. Later ticks give (7, 9) and so on. If the field were pushed past 15, say with setProgress(14) and then a long countdown, the listener would see 15 on every tick after the clamp, not 16 or 17.

The finish callback goes after showFinish() inside onFinish. Ordering matters here. When the caller hears it, finishGroup is already VISIBLE, so a call to setGetEnergyListener from inside the callback passes the visibility check and installs the click on rootLayout. If I fired it before showFinish, that same call would hit the early return and be lost, which is exactly the trap I am trying to remove. I extend the comment on setGetEnergyListener to point at the finish callback as the earliest moment it works. The interface documentation says the same thing.

For the stop callback, I read the bar value once into a local, save it through AppPrefs as before, and pass the same number to the listener. Reading it twice would be harmless, since nothing moves the bar between the two reads on the same thread. A single local still makes it obvious that the saved and reported values are one and the same. The null check on countDownTimer stays the outer guard, so stopCountdown before any start still does nothing and reports nothing. One edge case needs honesty in the documentation. countDownTimer is never cleared, so stopCountdown after a finished countdown still cancels (a no-op for the timer), still saves, and now also calls onCountdownStop. Calling stopCountdown twice saves twice today and will report twice. I document the stop callback as firing whenever stopCountdown finds a countdown that was started, even one that has already finished, rather than change when saving happens.

Cancelling already suppresses onFinish, as the stopCountdown comment says, so a stopped countdown never produces a finish after its stop from the same timer. Calling startCountdown a second time without stopping creates a second timer, and the first is no longer referenced. Both would report to the listener. That behaviour already exists for the bar itself, and fixing it is a separate concern, so I leave it.

Besides the new field, the interface and the setter, the comments need to follow the change. The class header comment gains a sentence about the optional listener. The stopCountdown comment mentions that the listener hears the saved value. The setGetEnergyListener comment mentions the finish callback. The comment inside onTick about pre-increment stays true as written. I do not touch startCountdown's signature, setProgress, setTotalDuration, the view lookups in onFinishInflate, or the constructors, so the generated binding that looks the view up by id keeps working unchanged.

No new import is needed. Nullable is already imported and fits the setter's parameter. The interface is nested in the class, so it needs no import either. The rest is plain Java on types the file already uses.

A test should pin down several things. With a listener set, each tick reports the bar's clamped value and seconds rounded up, for example 9001 ms giving 10 and 9000 giving 9. onCountdownFinish fires after finishGroup is visible, so setGetEnergyListener called inside it does install the root click. stopCountdown reports the same number it stores through AppPrefs. stopCountdown before any start reports nothing. Setting the listener to null mid-countdown stops further calls without changing the bar or the saved value.

@@ -4,7 +4,8 @@
  * the finish group. The child view fields are assigned only in onFinishInflate, and the other
  * methods use them without null checks. The one exception is setGetEnergyListener, which checks
  * rootLayout. The progress field is shared by setProgress and the timer ticks. stopCountdown
- * stores the bar's value through AppPrefs.
+ * stores the bar's value through AppPrefs. An optional countdown listener hears each tick, the
+ * finish and a stop.
  */
 package com.lanvovo.dashi.fm;
 
@@ -42,6 +43,11 @@
     private Group finishGroup;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Read on every tick, finish and stop, so it may be changed while a countdown runs. May be null.
+     */
+    private CountdownListener countdownListener;
 
     public BrowseView(@NonNull Context context) {
         this(context, null);
@@ -83,11 +89,21 @@
                 // Pre-increment advances the shared field first, so the bar and the field move
                 // together. ProgressBar clamps values above its maximum.
                 progressBar.setProgress(++progress);
+                if (countdownListener != null) {
+                    // Reports the bar's clamped value, and the remaining time rounded up to whole
+                    // seconds so that 9001 ms still counts as 10.
+                    countdownListener.onCountdownTick(progressBar.getProgress(),
+                            (int) ((millisUntilFinished + 999) / 1000));
+                }
             }
 
             @Override
             public void onFinish() {
                 showFinish();
+                // Told after showFinish, so the finish group is already visible here.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -95,14 +111,19 @@
 
     /**
      * Does nothing if no countdown was ever started. Cancelling stops further ticks and stops
-     * onFinish, so the finish group is not shown.
+     * onFinish, so the finish group is not shown. The countdown listener, if any, hears the saved
+     * value.
      */
     public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Saves the bar's value, not the field, so the saved number never goes past the bar's
             // maximum.
-            AppPrefs.setBrowseProgress(progressBar.getProgress());
+            int savedProgress = progressBar.getProgress();
+            AppPrefs.setBrowseProgress(savedProgress);
+            if (countdownListener != null) {
+                countdownListener.onCountdownStop(savedProgress);
+            }
         }
     }
 
@@ -124,7 +145,8 @@
     /**
      * Returns without changes unless the views are found, the listener is non-null and the finish
      * group is already visible. So it has an effect only after the countdown has finished. The
-     * click is taken on the whole root layout.
+     * click is taken on the whole root layout. The countdown listener's finish call is the earliest
+     * point where calling this takes effect.
      */
     public void setGetEnergyListener(final ActionCallback listener) {
         if (rootLayout == null || listener == null || finishGroup.getVisibility() != VISIBLE) {
@@ -145,4 +167,33 @@
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Sets the listener for the current and later countdowns; null removes it.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Hears the progress of the browsing countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called after each tick has moved the bar. progress is the bar's value, already clamped to
+         * its maximum, and secondsLeft is the remaining time rounded up to whole seconds.
+         */
+        void onCountdownTick(int progress, int secondsLeft);
+
+        /**
+         * Called once the finish group is visible, so setGetEnergyListener takes effect from here.
+         */
+        void onCountdownFinish();
+
+        /**
+         * Called whenever stopCountdown finds a countdown that was started, even one that already
+         * finished, with the value it saved through AppPrefs.
+         */
+        void onCountdownStop(int savedProgress);
+    }
 }
